Lib_DateTime can shift dates and turn them into milliseconds, but it cannot answer the basic calendar questions that date forms and reports need. These are the weekday of a date, its day of the year, its ISO 8601 week, and the number of calendar days between two dates. Today callers have to derive these from toMilliSec values. Near a daylight saving change that approach is off by one day, because the values are local times. The library should answer these questions directly and correctly in every zone. Impossible dates such as 2024-02-30 should be rejected rather than silently rolled over.

The add methods and the date-based toMilliSec do their arithmetic through a GregorianCalendar that the private iCalendar builds in the default zone. It builds that calendar from fields whose month counts from 1. The add methods and toMilliSec return milliseconds since the epoch that encode local time. That suits callers that want an instant. It is a poor basis for questions about calendar days, because a local day is not always 24 hours long.

The obvious way to get the distance between two dates is to subtract two toMilliSec results and divide by the length of a day. In a zone such as Central Europe, toMilliSec(2024, 3, 30) and toMilliSec(2024, 3, 31) are 23 hours apart, which is 82,800,000 ms. Integer division by 86,400,000 gives 0, although the dates are one day apart. In autumn the difference is 25 hours, which works by luck. MDate probably computes its date differences from such toMilliSec values, so the library should offer something that cannot fall into this trap.

The same gap exists for the weekday. nameDayOfWeek turns 1 = Monday .. 7 = Sunday into a name, but nothing here turns a date into that number. ISO week numbers and the day of the year are also missing. These are the usual things a date formatter or a report grouped by week needs. They belong next to daysOfMonth, which already answers a calendar question from plain fields.

I add dayOfWeek, dayOfYear, daysBetween, weekOfYear and weekBasedYear. All of them take year, month and day in the convention the rest of the class uses. They sit in the alphabetical order the file keeps, so the three "day" methods go before daysOfMonth and the two "week" methods go between usesMilliSeconds and yearShortToLong.

The key decision is to compute all of them on a GregorianCalendar fixed to UTC, not on the default zone that iCalendar uses. A new private iCalendarUTC clears the calendar and sets only year, month minus 1 and day. The result is midnight UTC, and UTC has no daylight saving. Two such instants are always a whole multiple of MILLISEC_PER_DAY apart, so daysBetween can divide exactly. With the new lines, daysBetween(2024, 3, 30, 2024, 3, 31) gives 1 in every default zone. The reversed arguments give -1, since the result is simply "to" minus "from".

I considered java.time, because daysOfMonth already uses YearMonth, and LocalDate with ChronoUnit.DAYS would be shorter. I stay with GregorianCalendar because the add methods and toMilliSec use its hybrid Julian/Gregorian calendar. A day count should agree with what addDays does to the same date. LocalDate is proleptic Gregorian and would disagree for dates before the 1582 cutover. For example, in the Calendar model 1582-10-04 and 1582-10-15 are one day apart.

dayOfWeek reads Calendar.DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7, and maps it with (dow + 5) % 7 + 1. Monday, which is 2, becomes 1. Sunday, which is 1, becomes 7. Saturday, which is 7, becomes 6. So the result can go straight into nameDayOfWeek. For 2024-01-01, a Monday, the new method returns 1, and nameDayOfWeek(1, LANGUAGE.EN) gives "Monday". I add a note to the class comment and to nameDayOfWeek that this numbering is shared.

For the ISO week, a private iWeekCalendar takes the UTC calendar and sets the first day of the week to Monday and the minimal days in the first week to 4. That is exactly the ISO 8601 rule that week 1 holds the first Thursday. Because get() recomputes the fields from the time after these settings change, setting them after the date fields is fine. A week number alone is ambiguous at the turn of the year, so weekBasedYear exposes getWeekYear from the same calendar. For 2024-12-30, a Monday, weekOfYear gives 1 and weekBasedYear gives 2025, because 2025-01-01 is a Wednesday and its week starts that Monday. The Javadoc states this explicitly, since it is the case callers most often get wrong.

The second weakness is leniency. iCalendar passes its fields to a lenient calendar, so month 13 or day 32 silently rolls into the next period. For the new methods I validate inside iCalendarUTC through a private iCheckDate. It uses Err.ifOutOfBounds(1, 12, month) and then Err.ifOutOfBounds(1, daysOfMonth(year, month), day), which is the same check MDate already applies to its own fields. dayOfYear(2024, 2, 30) therefore fails instead of answering 61. I deliberately leave iCalendar and the existing add and toMilliSec methods lenient. Callers might pass rolled fields to them today, and they must keep getting what they get.

One limit follows from reusing daysOfMonth for the check. YearMonth counts February 1500 as 28 days, although the Julian part of GregorianCalendar has a 29th. So these new methods reject 1500-02-29. That is acceptable for the dates this library deals with, and it matches what MDate accepts when it is constructed.

Apart from the new methods, the only visible changes are comment text in the class Javadoc and on nameDayOfWeek, a new TimeZone import, and a private constant for the length of a day. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

Tests should pin down several things. daysBetween across both daylight saving changes must be run with the default zone set to one that has them, expecting 1 each time. Reversed arguments should give negative results, and a leap-year span such as 2024-02-28 to 2024-03-01 should give 2. dayOfWeek should return 1 for 2024-01-01 and 7 for 2024-01-07. dayOfYear should return 366 for 2024-12-31. weekOfYear and weekBasedYear should give 1 and 2025 for 2024-12-30, and 53 and 2020 for 2021-01-01. Finally, an invalid day or month must raise the Err failure rather than roll over.

@@ -10,12 +10,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Calendar arithmetic on plain fields. Months count from 1, and milliseconds since the epoch are
- * local times of the default zone, as MDate and MDateTime read them.
+ * Calendar arithmetic on plain fields. Months count from 1, days of the week from 1 = Monday to
+ * 7 = Sunday, and milliseconds since the epoch are local times of the default zone, as MDate and
+ * MDateTime read them.
  */
 public class Lib_DateTime {
+
+	private static final long MILLISEC_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static long addDays(final int year, final int month, final int day, final int amount) {
 		return Lib_DateTime.addDays(year, month, day, 0, 0, 0, 0, amount);
@@ -36,12 +40,38 @@
 		return Lib_DateTime.iAdd(Calendar.YEAR, year, month, day, hour, min, sec, msec, amount);
 	}
 
+	/**
+	 * 1 = Monday .. 7 = Sunday, the numbering that nameDayOfWeek reads.
+	 */
+	public static int dayOfWeek(final int year, final int month, final int day) {
+		final int dow = Lib_DateTime.iCalendarUTC(year, month, day).get(Calendar.DAY_OF_WEEK);
+		return (dow + 5) % 7 + 1;
+	}
+
+	/**
+	 * 1 for the first of January.
+	 */
+	public static int dayOfYear(final int year, final int month, final int day) {
+		return Lib_DateTime.iCalendarUTC(year, month, day).get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whole calendar days from the first date to the second, negative if the second is earlier.
+	 * Unlike the difference of two toMilliSec values, a change of daylight saving time in between
+	 * does not matter.
+	 */
+	public static long daysBetween(final int year1, final int month1, final int day1, final int year2, final int month2, final int day2) {
+		final long from = Lib_DateTime.iCalendarUTC(year1, month1, day1).getTimeInMillis();
+		final long to = Lib_DateTime.iCalendarUTC(year2, month2, day2).getTimeInMillis();
+		return (to - from) / Lib_DateTime.MILLISEC_PER_DAY;
+	}
+
 	public static int daysOfMonth(final int year, final int month) {
 		return YearMonth.of(year, month).lengthOfMonth();
 	}
 
 	/**
-	 * 1 = Monday .. 7 = Sunday, e.g. "Sunday" or "Sonntag".
+	 * 1 = Monday .. 7 = Sunday as dayOfWeek gives it, e.g. "Sunday" or "Sonntag".
 	 */
 	public static String nameDayOfWeek(final int dayOfWeek, final LANGUAGE lang) {
 		Err.ifOutOfBounds(1, 7, dayOfWeek);
@@ -88,6 +118,22 @@
 	}
 
 	/**
+	 * The year that the ISO 8601 week of this date belongs to, e.g. 2025 for 2024-12-30.
+	 */
+	public static int weekBasedYear(final int year, final int month, final int day) {
+		return Lib_DateTime.iWeekCalendar(year, month, day).getWeekYear();
+	}
+
+	/**
+	 * ISO 8601 week number, 1..53. Weeks start on Monday, and week 1 is the one that holds the first
+	 * Thursday of the year. The first days of January may belong to the last week of the year before,
+	 * and the last days of December to week 1 of the next year, see weekBasedYear.
+	 */
+	public static int weekOfYear(final int year, final int month, final int day) {
+		return Lib_DateTime.iWeekCalendar(year, month, day).get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
 	 * Picks the century that puts the year within the 80 years before and the 20 years after the
 	 * current year, e.g. "24" gives 2024.
 	 */
@@ -116,4 +162,27 @@
 		gc.set(Calendar.MILLISECOND, msec);
 		return gc;
 	}
+
+	/**
+	 * Midnight UTC of a checked date, free of daylight saving time.
+	 */
+	private static GregorianCalendar iCalendarUTC(final int year, final int month, final int day) {
+		Lib_DateTime.iCheckDate(year, month, day);
+		final GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		gc.clear();
+		gc.set(year, month - 1, day);
+		return gc;
+	}
+
+	private static void iCheckDate(final int year, final int month, final int day) {
+		Err.ifOutOfBounds(1, 12, month);
+		Err.ifOutOfBounds(1, Lib_DateTime.daysOfMonth(year, month), day);
+	}
+
+	private static GregorianCalendar iWeekCalendar(final int year, final int month, final int day) {
+		final GregorianCalendar gc = Lib_DateTime.iCalendarUTC(year, month, day);
+		gc.setFirstDayOfWeek(Calendar.MONDAY);
+		gc.setMinimalDaysInFirstWeek(4);
+		return gc;
+	}
 }
